A dialog that inherits settings from a defaults tag also inherits that tag's id whenever it has no id of its own. One defaults tag is meant to serve many dialogs. Every dialog on a page that omits its id therefore ends up with the same id, and that id also belongs to the defaults tag. Duplicate ids break anything that finds a dialog by id. A dialog without its own id should stay without one, exactly as when no defaults apply. Every other inherited property should keep working as it does today.

Today applyDefaults walks over the properties of a DialogTag. For each one whose getter returns null on the current tag, it copies the value from the defaults tag, and it writes a debug line when the current tag already holds a value. The id goes through that same pattern: when currentTag.getId() is null, currentTag.setId(defaults.getId()) runs. A comment just above that block says on purpose that the id is filled "the same way as every other property". The last comment in the method says that one defaults tag can be applied to many tags in turn.

Those two intentions clash. DialogTag calls applyDefaults(tag, this) on itself and later applyAttributes(this, model), which passes getId() straight to the renderer's setId. If several dialogs share one defaults tag and none of them sets an id, they all get the defaults tag's id. The renderer then receives the same id for each of them. That id is also most likely the defaults tag's own id, probably the one it is found by. A page with duplicate element ids is broken for any script that looks a dialog up by id.

Here is a concrete case. Say the defaults tag has id "dlgDefaults" and width "300", and two dialogs on a page set neither id nor width. Under the present lines both dialogs end with id "dlgDefaults" and width "300", and both renderers get setId("dlgDefaults"). Under the new lines both still get width "300", but their ids stay null. setId therefore receives null, just as it would if no defaults tag were involved. A third dialog that sets id "confirm" keeps it in both versions and logs the same line, ending in "id value : confirm".

The fix is to leave the id out of inheritance entirely. I keep the debug line for the kept-id case, so log output for tags that set an id stays the same. The only thing dropped is the copy in the null case. I write it as a single check on getId() != null that logs, rather than deleting the block, so the position of the log line among the others does not move.

I could instead copy the id only when the defaults tag is used for a single dialog, or derive a unique id from the default. The first option cannot be known from inside a static helper that holds no state. The second would invent an id scheme that the renderer and client code may not expect. Treating a missing id the same way as a dialog that never had defaults is the smallest change, and it relies only on behaviour the program already has.

Another tempting option is to handle it in applyAttributes by skipping setId when the value equals the defaults tag's id. But applyAttributes never sees the defaults tag, and by then the value has already been copied into the current tag. The current tag itself would still carry the wrong id for anything else that reads it. The fault sits in applyDefaults, so that is where to fix it.

Several comments become false and have to be mended. The file header describes applyDefaults as copying a property wherever the current tag holds null, so it needs to name id as the exception and say why. The single-line comment above applyDefaults says it copies every property that currentTag leaves null, and that must say every property except id. The comment opening the method body says each block follows the same pattern, and the id block no longer does, so it has to say so.

One more comment changes meaning in a subtle way. It says a null defaults argument throws on the first property the current tag leaves unset. After the change, a current tag whose only unset property is id no longer touches defaults at all, so a null defaults argument would not throw in that case. The statement must be narrowed to the first unset property other than id. Footer is still the first property checked, so in the common case nothing else about it changes.

In applyAttributes I put a short comment next to setId. A reader following the "defaults reach the renderer" story in the header could otherwise assume the id is defaulted too. The call itself stays as it is: the renderer still gets whatever the tag holds, null included, which matches how the method treats every other property.

Edge cases are few. If both the current tag and the defaults tag lack an id, nothing changes: the result was null before and stays null. If the current tag has an id, nothing changes either, including the log text. The only observable difference is for a dialog without an id when the defaults tag has one. The dialog now keeps null instead of borrowing the defaults tag's id. That difference is the point of the change, and I state it in the task so nobody is surprised by it.

An empty-string id still counts as set, because the check is against null just like every other property. I leave that alone, since treating blank values differently would be a separate decision that applies to all properties, not to id alone.

Whatever the renderer does with a null id (it probably generates one or leaves the attribute off) is already what happens to any dialog used without a defaults tag. So I am not creating a new path through the renderer. I am sending these dialogs down the path dialogs without defaults already take. That is still worth confirming in the renderer before relying on it, because if it emits a literal "null" id the underlying issue lies there, not here.

A test should pin three things. Applying a defaults tag that has an id to a current tag without one leaves the current tag's id null while still filling another property such as width. Applying it to a current tag with id "confirm" keeps "confirm". Applying one defaults tag to two fresh tags gives neither of them the defaults tag's id.

A fourth, smaller test should check that a defaults tag is still never written: after applyDefaults its id and width are unchanged. That guards the promise made in the final comment of the method, which stays true and which this change depends on.

@@ -1,7 +1,9 @@
 /*
  * Fills in and passes on the settings of a dialog tag, using two static helpers that share nothing
  * but a logger. applyDefaults mutates the current tag in place, copying a property from a defaults
- * tag wherever the current tag holds null and logging the value it keeps otherwise.
+ * tag wherever the current tag holds null and logging the value it keeps otherwise. The id is the
+ * one exception: it is never copied, since a single defaults tag serves many dialogs and each needs
+ * an id of its own.
  * applyAttributes then reads the tag's getters and pushes each value into a DialogRenderer with no
  * filtering of its own. For defaults to reach the renderer, applyDefaults must run on the tag
  * before applyAttributes does, because applyAttributes copies whatever the tag holds at that
@@ -43,6 +45,8 @@
   pRenderer.setClientTemplates(pTag.getClienttemplates());
   pRenderer.setHeight(pTag.getHeight());
   pRenderer.setWidth(pTag.getWidth());
+  // applyDefaults never fills the id, so a tag without an id of its own passes null here, just as
+  // it would with no defaults tag at all.
   pRenderer.setId(pTag.getId());
   pRenderer.setAlignment(pTag.getAlignment());
   pRenderer.setAlignmentElement(pTag.getAlignmentElement());
@@ -103,9 +107,10 @@
   pRenderer.setPositionY(pTag.getY());
  }
  
-    // Copies every property of defaults that currentTag leaves null; properties already set are only logged.
+    // Copies every property of defaults except id that currentTag leaves null; properties already set are only logged.
     public static void applyDefaults(DialogTag defaults, DialogTag currentTag) {
-    // Each block below follows the same pattern. A property counts as set whenever its getter
+    // Each block below, except the one for id, follows the same pattern. A property counts as
+    // set whenever its getter
     // returns non-null, whatever the value, and a set value is never overwritten. For example,
     // with currentTag width null and defaults width "300", currentTag ends with "300". With
     // currentTag width "500" it stays "500" and the debug line ends with "width value : 500". If
@@ -114,8 +119,8 @@
         currentTag.setFooter(defaults.getFooter());
     else log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : footer value : ").append(currentTag.getFooter()).toString());
     // defaults is read only inside a null branch, so a null defaults argument throws on the first
-    // property the current tag leaves unset. currentTag is read at every check and must never be
-    // null.
+    // property other than id that the current tag leaves unset. currentTag is read at every check
+    // and must never be null.
     if(currentTag.getWidth() == null )
         currentTag.setWidth(defaults.getWidth());
     else log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : width value : ").append(currentTag.getWidth()).toString());
@@ -140,11 +145,11 @@
     if(currentTag.getTransitionDuration() == null )
         currentTag.setTransitionDuration(defaults.getTransitionDuration());
     else log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : transitionDuration value : ").append(currentTag.getTransitionDuration()).toString());
-    // The id is filled from defaults the same way as every other property when the current tag has
-    // none.
-    if(currentTag.getId() == null )
-        currentTag.setId(defaults.getId());
-    else log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : id value : ").append(currentTag.getId()).toString());
+    // The id is never filled from defaults. One defaults tag is applied to many dialogs, so copying
+    // its id would give every dialog without an id of its own the same id. A tag without an id keeps
+    // null here; an id it does set is still logged as kept.
+    if(currentTag.getId() != null )
+        log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : id value : ").append(currentTag.getId()).toString());
     if(currentTag.getHeaderCssClass() == null )
         currentTag.setHeaderCssClass(defaults.getHeaderCssClass());
     else log.debug(new StringBuffer("Not set default value for com.eltevan.leaf.ui.taglib.dialog.DialogTag's property : headerCssClass value : ").append(currentTag.getHeaderCssClass()).toString());
